The capture-method helpers turn codes 1 to 3 into snake_case codes ("automatic", "automatic_async", "manual") and PascalCase names, and turn codes 1 and 2 into LEGACY or LATEST. Only the PascalCase names can be turned back into a code. A snake_case code or a LEGACY/LATEST name read back from saved data or a response has no way back to its number. Each direction also keeps its own copy of the strings, so the two can drift apart. Both forms should parse back to their codes, with the existing outputs and exceptions unchanged.

Today the static helpers at the bottom of the class come in one-way pairs. captureMethodCode maps 1, 2 and 3 to "automatic", "automatic_async" and "manual", and throws a NullPointerException for anything else. captureMethodName and toString both map the same three codes to "Automatic", "AutomaticAsync" and "Manual". The first throws for other codes; the second returns the string "null". legacyLatestName maps 1 to "LEGACY", 2 to "LATEST", and anything else to "null". Only one inverse exists: captureMethodFromName accepts the PascalCase names. It throws a NullPointerException with "Name is null" for null and an IllegalArgumentException for any other text.

That leaves two gaps. The snake_case code is the form most likely to arrive from outside as a field value, yet nothing turns "automatic_async" back into 2. Passing it to captureMethodFromName hits the final equals check and throws the IllegalArgumentException, because that method compares case-sensitively against the PascalCase spellings. LEGACY and LATEST have no inverse at all. A caller who has one of these strings must write its own comparison against literals copied from this class, which is exactly the kind of duplication the helpers exist to prevent.

There is also a structural cause. Every mapper is its own switch or equals chain with its own copy of the literals. The "Automatic"/"AutomaticAsync"/"Manual" spellings appear three times: in toString, captureMethodName and captureMethodFromName. Adding inverses as more switches or equals chains would add two more copies, and each new one could drift from its forward mapping.

So I want one table per vocabulary and every direction derived from it. I will add three private arrays: CAPTURE_METHOD_CODES for the snake_case strings, CAPTURE_METHOD_NAMES for the PascalCase strings, and RELEASE_NAMES for LEGACY and LATEST. Each is indexed by code minus one. Forward lookups check the range and index into the table. Reverse lookups scan the table with a small private indexOf helper, which returns -1 when nothing matches, and then add one to the index. The range check for capture methods becomes a public isCaptureMethod(int), since callers who hold a raw int will want to test it before calling the throwing variants.

I considered the other approach the code suggests: extend captureMethodFromName to accept both spellings. That would change what that method accepts. Today "automatic" makes it throw, and some caller may rely on that strictness, for example to tell the two forms apart. Keeping it strict and adding a separate captureMethodFromCode keeps every existing result the same and makes the form the caller expects explicit. A real enum type would also be cleaner, but these methods take and return plain ints and strings and may be called elsewhere, so their signatures stay.

Preserving the existing failure behaviour matters most. captureMethodCode and captureMethodName must still throw a bare NullPointerException for out-of-range codes, so they keep `throw null` behind the new isCaptureMethod check. toString and legacyLatestName must still return "null" for unknown codes. captureMethodFromName keeps its null check and message, and keeps its IllegalArgumentException text exactly as it is. Only the three equals tests become a table lookup. Its javadoc, which says "AutomaticAsync" gives 2 and a different case throws, stays true, because indexOf uses equals, which is case-sensitive.

The new captureMethodFromCode mirrors that contract. Null throws a NullPointerException with "Code is null", and an unmatched string throws an IllegalArgumentException with "Unknown capture method code: " followed by the input. A PascalCase name is rejected here just as a snake_case code is rejected by captureMethodFromName. legacyLatestFromName follows the same shape. Null throws a NullPointerException with "Name is null", and an unmatched string throws an IllegalArgumentException with "Unknown release name: " followed by the input.

One edge case deserves a deliberate decision. legacyLatestName returns the literal text "null" for unknown codes, so a naive round trip could feed "null" back in. Since "null" is not in RELEASE_NAMES, legacyLatestFromName("null") throws rather than inventing a code. That is correct: the placeholder carries no code to recover. The same holds for toString's "null" passed to captureMethodFromName, and I will say so in the javadoc.

Some examples with concrete values. Today captureMethodFromName("automatic_async") fails the "Automatic" and "AutomaticAsync" checks, then the !name.equals("Manual") test is true, so it throws an IllegalArgumentException. That stays exactly so. The new captureMethodFromCode("automatic_async") finds index 1 in CAPTURE_METHOD_CODES and returns 2. legacyLatestFromName("LATEST") finds index 1 in RELEASE_NAMES and returns 2. legacyLatestFromName("latest") matches nothing and throws with "Unknown release name: latest".

For the forward side, captureMethodCode(2) still yields "automatic_async", now as CAPTURE_METHOD_CODES[1]. captureMethodCode(0) and captureMethodCode(4) still throw, because isCaptureMethod requires a code from 1 up to the table length, which is 3. legacyLatestName(3) still returns "null" because its guard rejects anything above RELEASE_NAMES.length, which is 2. Negative codes fall below 1 and take the same fallback in both families, so no index can ever go below zero.

The class header comment currently says the helpers map codes to snake_case and PascalCase names "and back", which is only true for the PascalCase form. I will correct it to describe both inverses and the LEGACY/LATEST inverse. captureMethodName has no javadoc even though toString refers to it, so it gets a short one stating the throwing contract. legacyLatestName's javadoc gets a note that its placeholder does not parse back.

The callback methods, the JSON parser and toUByte are untouched. None of them use these tables, and nothing about build-id parsing or crash handling depends on the capture-method strings.

The tables are private, so no caller can mutate them and break the mappings. The strings themselves are unchanged character for character, so anything stored or sent with the old spellings still round-trips.

A test should pin down several things. For every code 1 to 3, captureMethodFromCode(captureMethodCode(i)) and captureMethodFromName(captureMethodName(i)) return i. For 1 and 2, legacyLatestFromName(legacyLatestName(i)) returns i. Each parser should reject the other form's spelling, the "null" placeholder, case variants and null, with the expected exception types. Out-of-range codes should keep their current behaviour: a NullPointerException from captureMethodCode and captureMethodName, "null" from toString and legacyLatestName. isCaptureMethod should be false for 0 and 4 and true for 1 through 3.

@@ -2,8 +2,9 @@
  * Implements four callback interfaces in one class: a function that advances a cursor, a
  * feature-check completion handler that sets up crash handling and reports, a capture-result
  * checker, and a JSON parser for a build-id mapping. Static helpers map capture-method codes 1 to
- * 3 to snake_case and PascalCase names and back, map 1 and 2 to LEGACY and LATEST, and mix a
- * float's bits into an int.
+ * 3 to snake_case codes and PascalCase names and parse either form back to its code, map 1 and 2
+ * to LEGACY and LATEST and parse those names back, and mix a float's bits into an int. Every
+ * direction reads the same string tables, so a forward mapping and its inverse cannot disagree.
  */
 package payments;
 
@@ -36,6 +37,21 @@
 import com.facebook.internal.FeatureManager;
 
 public final class ReleaseCallbacks implements Camera2CapturePipeline.ResultListener.Checker, FeatureManager.Callback, SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser {
+    /**
+     * Snake_case codes for capture methods, indexed by code minus one: index 0 holds code 1.
+     */
+    private static final String[] CAPTURE_METHOD_CODES = {"automatic", "automatic_async", "manual"};
+
+    /**
+     * PascalCase names for capture methods, indexed the same way as CAPTURE_METHOD_CODES.
+     */
+    private static final String[] CAPTURE_METHOD_NAMES = {"Automatic", "AutomaticAsync", "Manual"};
+
+    /**
+     * Names for the two release codes, indexed by code minus one: 1 is LEGACY and 2 is LATEST.
+     */
+    private static final String[] RELEASE_NAMES = {"LEGACY", "LATEST"};
+
     /**
      * The variant is not kept, so instances made with different values behave the same.
      */
@@ -195,30 +211,37 @@
      * NullPointerException.
      */
     public static String captureMethodCode(int i) {
-        switch (i) {
-            case 1:
-                return "automatic";
-            case 2:
-                return "automatic_async";
-            case 3:
-                return "manual";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes other than 1 and 2 yield the string "null" instead of throwing.
+        if (!isCaptureMethod(i)) {
+            throw null;
+        }
+        return CAPTURE_METHOD_CODES[i - 1];
+    }
+
+    /**
+     * Codes other than 1 and 2 yield the string "null" instead of throwing. That placeholder is
+     * not accepted by legacyLatestFromName.
      */
     public static String legacyLatestName(int i) {
-        switch (i) {
-            case 1:
-                return "LEGACY";
-            case 2:
-                return "LATEST";
-            default:
-                return "null";
-        }
+        if (i < 1 || i > RELEASE_NAMES.length) {
+            return "null";
+        }
+        return RELEASE_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of legacyLatestName: "LEGACY" gives 1 and "LATEST" gives 2. Null throws
+     * NullPointerException; any other text, including "null" and a different case, throws
+     * IllegalArgumentException, so the placeholder for unknown codes never parses into a code.
+     */
+    public static int legacyLatestFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int index = indexOf(RELEASE_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown release name: ".concat(name));
+        }
+        return index + 1;
     }
 
     public static int toUByte(float f, int i, int i2) {
@@ -231,29 +254,21 @@
      * Like captureMethodName, but codes outside 1..3 yield "null" instead of throwing.
      */
     public static String toString(int i) {
-        switch (i) {
-            case 1:
-                return "Automatic";
-            case 2:
-                return "AutomaticAsync";
-            case 3:
-                return "Manual";
-            default:
-                return "null";
-        }
-    }
-
+        if (!isCaptureMethod(i)) {
+            return "null";
+        }
+        return CAPTURE_METHOD_NAMES[i - 1];
+    }
+
+    /**
+     * 1 gives "Automatic", 2 "AutomaticAsync", 3 "Manual"; other codes throw a
+     * NullPointerException.
+     */
     public static String captureMethodName(int i) {
-        switch (i) {
-            case 1:
-                return "Automatic";
-            case 2:
-                return "AutomaticAsync";
-            case 3:
-                return "Manual";
-            default:
-                throw null;
-        }
+        if (!isCaptureMethod(i)) {
+            throw null;
+        }
+        return CAPTURE_METHOD_NAMES[i - 1];
     }
 
     /**
@@ -264,16 +279,45 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("Automatic")) {
-            return 1;
-        }
-        if (name.equals("AutomaticAsync")) {
-            return 2;
-        }
-        if (!name.equals("Manual")) {
+        int index = indexOf(CAPTURE_METHOD_NAMES, name);
+        if (index < 0) {
             throw new IllegalArgumentException("No enum constant com.stripe.android.model.PaymentIntent.CaptureMethod."
                     .concat(name));
         }
-        return 3;
+        return index + 1;
+    }
+
+    /**
+     * Inverse of captureMethodCode: "automatic_async" gives 2. Null throws NullPointerException,
+     * and any other code, including a PascalCase name such as "AutomaticAsync", throws
+     * IllegalArgumentException.
+     */
+    public static int captureMethodFromCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("Code is null");
+        }
+        int index = indexOf(CAPTURE_METHOD_CODES, code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown capture method code: ".concat(code));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Whether i is one of the capture-method codes 1 to 3 that captureMethodCode and
+     * captureMethodName accept without throwing.
+     */
+    public static boolean isCaptureMethod(int i) {
+        return i >= 1 && i <= CAPTURE_METHOD_NAMES.length;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        // Exact, case-sensitive match; -1 when no entry equals value.
+        for (int index = 0; index < table.length; index++) {
+            if (table[index].equals(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
